A ListChapterRequest can load one page, but it cannot continue from there. To get page 2, a caller has to repeat the category, course type, credentials and page number, and needs another instance built with the infinite-scroll flag. Let the same instance fetch the page after the last successful one through requestNextPage(), delivered to responseDataInfiniteScrollView. It should return whether a request was started: false while one is running or when no following page is known. A failed page must be requested again, not skipped. A new requestDataFromServer call should cancel any unanswered request on that instance. Existing calls otherwise behave as before.

The class loads exactly one page per call and forgets everything about it afterwards. requestDataFromServer keeps only myInterface and the disposable container; categoryId, courseType, authorization, token and page go straight into the call chain. Chapters arrive in pages, though, and the model interface already has responseDataInfiniteScrollView for later pages. The missing piece is a way to continue from the page that was just loaded.

Reusing the instance does not help today, because successResponse chooses the receiver from infiniteStatus alone. Take ListChapterRequest(false) with page 1: a success status calls responseSuccess. Calling requestDataFromServer again on that object with page 2 also ends in responseSuccess, as if it were a first page. The caller therefore needs a second object built with true, plus all the arguments again. ListChapterPresenter does build a request object from its infiniteStatus and calls requestDataFromServer on it directly, so the constructor and that signature have to stay as they are.

I want the request object to remember the arguments and the page number, and to expose requestNextPage(). The network chain moves into a private loadPage so that both entry points share it. Since infiniteStatus is a var, I could simply set it to true when the next page is requested, but then a later requestDataFromServer on a ListChapterRequest(false) would wrongly go to the infinite-scroll method. Instead, I derive the choice from mNextPage. It is cleared by requestDataFromServer and filled only by a success, so a non-null value when a reply arrives means that the reply belongs to a follow-up page.

With the new code, ListChapterRequest(false) and page 1 still ends in responseSuccess, and mNextPage becomes 2 just before that callback. requestNextPage() then returns true, sends page 2 with the same category, course type and credentials, and the reply goes to responseDataInfiniteScrollView, after which mNextPage is 3. If page 2 fails instead, errorResponse clears mLoading and leaves mNextPage at 2, so the next call asks for page 2 again. A reply with any status other than mCodeResponseSuccess has the same effect, because mNextPage only moves inside the success branch.

A scroll listener can easily fire several times near the end of a list, so requestNextPage() returns false while mLoading is true. Both response methods reset that flag before they call the model, and mNextPage is also updated first, which means that a callback may itself ask for the next page. The method also returns false before any success. The page parameter is nullable, and with null there is no number to count from; I prefer returning false to guessing which page the server picks. Recognising the end of the list stays with the caller, who receives the data and can stop when a page brings nothing new.

Remembering state makes overlapping requests matter. Suppose page 2 of one category is still running when requestDataFromServer starts another category. A late reply would then be read against the new arguments and would set mNextPage from the wrong request. Today the older reply is still delivered, and its successResponse even disposes the container that by then holds the newer request. Disposing the old container at the start of requestDataFromServer settles both cases, and the latest request wins. This is a visible change only for a caller that overlaps calls on one instance; a fresh instance has no container yet, so nothing is disposed there.

The state is plain fields without locking. Replies are observed on AndroidSchedulers.mainThread(), and the two public methods are probably called from the main thread as well, since they serve a screen. The comments on the argument order and on the choice of receiver need small corrections, because the chain no longer sits in the method that receives the arguments and infiniteStatus no longer decides alone.

A test should pin down that page 1 followed by requestNextPage() requests page 2 with unchanged arguments and reaches responseDataInfiniteScrollView even for ListChapterRequest(false). It should also check the false result before a success, during loading and for a null page, the repeated page number after a Throwable, and that requestDataFromServer on the same object goes back to responseSuccess after a follow-up page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of chapters for a category and course type and hands it to a
  * ListChapterInterface.Model. Which model method receives the page depends on the infiniteStatus
- * flag fixed at construction. Results come back on the main thread, where successResponse disposes
+ * flag fixed at construction, but a page from requestNextPage always counts as infinite scroll.
+ * Results come back on the main thread, where successResponse disposes
  * the container and dispatches by status code, while errorResponse forwards the Throwable to
  * responseFailed.
  */
@@ -20,6 +21,14 @@
 
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mInterface: ListChapterInterface.Model? = null
+    private var mCategoryId: Int? = null
+    private var mCourseType: Int? = null
+    private var mAuthorization = ""
+    private var mToken = ""
+    private var mPage: Int? = null
+    // The page after the last successful one, null until requestDataFromServer has succeeded.
+    private var mNextPage: Int? = null
+    private var mLoading = false
 
     fun requestDataFromServer(
         myInterface: ListChapterInterface.Model,
@@ -30,15 +39,41 @@
         page: Int?
     ) {
 
+        // A new request replaces one that is still unanswered.
+        mCompositeDisposable?.dispose()
+
         mInterface = myInterface
+        mCategoryId = categoryId
+        mCourseType = courseType
+        mAuthorization = authorization
+        mToken = token
+        mNextPage = null
+
+        loadPage(page)
+    }
+
+    // Requests the page after the last successful one with the same arguments. Returns false, and
+    // requests nothing, while a request is running or when the next page is not known.
+    fun requestNextPage(): Boolean {
+        val nextPage = mNextPage ?: return false
+        if (mLoading) return false
+
+        loadPage(nextPage)
+        return true
+    }
+
+    private fun loadPage(page: Int?) {
+
+        mPage = page
+        mLoading = true
 
         mCompositeDisposable = CompositeDisposable()
 
-        // The arguments are passed in a different order than they are received: courseType, then
-        // categoryId, then page.
+        // The arguments are passed in a different order than requestDataFromServer receives them:
+        // courseType, then categoryId, then page.
         mCompositeDisposable!!.add(
-            WebService.requestLiveServer(authorization, token)
-                .getListCategory(courseType, categoryId, page)
+            WebService.requestLiveServer(mAuthorization, mToken)
+                .getListCategory(mCourseType, mCategoryId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::successResponse, this::errorResponse)
@@ -48,12 +83,17 @@
     private fun successResponse(mObject: ListCourseResponse) {
 
         mCompositeDisposable?.dispose()
+        mLoading = false
 
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
 
+            // Only a page from requestNextPage finds mNextPage already set.
+            val isFollowUpPage = mNextPage != null
+            mNextPage = mPage?.plus(1)
+
             // For example, new ListChapterRequest(true) answering a success status calls
-            // responseDataInfiniteScrollView; with false, the same reply goes to responseSuccess.
-            if (!infiniteStatus) {
+            // responseDataInfiniteScrollView; with false, the first page goes to responseSuccess.
+            if (!infiniteStatus && !isFollowUpPage) {
                 (mInterface ?: return).responseSuccess(mObject.data)
             } else {
                 (mInterface ?: return).responseDataInfiniteScrollView(mObject.data)
@@ -66,6 +106,7 @@
     }
 
     private fun errorResponse(mGetDataError: Throwable) {
+        mLoading = false
         (mInterface ?: return).responseFailed(mGetDataError)
     }
 }
